The contract for the account server lookups describes a login by username and password. The methods about a particular user actually work with a user ID and a token issued at login. Someone who follows the documented arguments passes the wrong values in the wrong positions, and because every argument is a string the compiler says nothing.

The documentation and argument names should state what each method really expects, in which position, where each value comes from, and where null is possible. Method names, argument types and order, declared exceptions and runtime behaviour must stay as they are, so existing callers keep working.

The interface declares a family of lookups about one user, and its text tells a consistent story: hand over a username, a password and perhaps a domain, and get an answer back. getUserCompanyID and getUserProfileSettings both declare username, password and domain, getZangUserID declares a username, and getAccessToken declares userId, password and domain. Read alone, that is a coherent credential-based API.

It is not the API the program uses. The access token task calls getZangUsername with an access token, although the declaration names that argument userID. The implementing class takes userID, domain and authToken for the company lookup, userID, productID and authToken for the profile settings, and accessCode, state and codeVerifier for the token request. The declarations have most likely kept the vocabulary of an earlier way of logging in.

This matters more than ordinary stale documentation because every argument involved is a String. Nothing in the type system separates a company ID from a user ID or a password from a product ID, so the argument name and the Javadoc are the only guidance a caller gets. When they are wrong, the mistake compiles cleanly and only surfaces as a failed lookup against the server.

Take the profile settings with concrete values. Following the present declaration, a caller writes getUserProfileSettings("user@example.com", "pw", "example.com"). By position, the implementation then treats the email address as the user ID, "pw" as the product ID and "example.com" as the token. With the corrected declaration the same caller is told to pass, say, "u42", "p7" and "t1", which are the three things the lookup needs. A call that already passes those values gets exactly what it gets today.

The product ID lookup shows the same problem in a subtler form. The present names are companyId and userId, so a careful caller writes getEquinoxCloudClientProductID("c9", "u42"), and the company ID lands where the user ID belongs while the user ID lands where the token belongs. Under the new names the call reads ("u42", "t1"). There is no company argument at all, so the sentence about checking in a company's profile has to go with it.

I considered introducing small value types for the user ID, product ID and token, which would let the compiler catch these mix-ups. That changes every signature that uses one of them, and with it the implementing class and each caller of those methods. It is a reasonable later step, but it cannot be done compatibly from the interface alone. I also considered adding correctly named methods next to the present ones and deprecating the old set, but the signatures would have the same parameter types, so new method names would be needed purely to repair a description. Correcting names and text in place fixes the actual fault.

Renaming the parameters is safe. Java callers pass arguments by position, Kotlin does not allow named arguments for methods declared in Java, and an overriding method is free to use its own names. I adopt the names the implementing class already uses, including the difference between accessToken for the username lookup and authToken for the others, so that the declaration and the implementation can be compared side by side. I keep every method name, parameter count, type and throws clause.

Correct names still leave open where the values come from. A caller who sees userID may well supply the login name, since that is what the present text keeps talking about. So I make the user ID arguments refer to getZangUserID, and the product ID argument refer to the lookup that returns it. The interface description also gets a short paragraph that ties the pieces together: a completed login is exchanged for a token, the token yields the user ID, and the user ID goes with the token into the remaining lookups. I take the token called authToken to be the one issued at login. That follows from how the pieces fit, but it is an inference worth confirming with whoever maintains the server side.

Null handling needs care in two places. The company lookup in the implementing class has a nullable result, while the present text promises a company ID without qualification, so the new text says that null is possible and presumably means no company could be determined. The domain goes the other way: the present text explains what happens when the domain is not null, which implies null is acceptable, but the implementation declares it as a non-null Kotlin string. The contract should say it must not be null.

Those two facts meet at getConfigUrlsForCompany. Its company id naturally comes from the company lookup, which may give null, and it cannot take null itself. I therefore note on that argument where the value comes from and that the missing-company case has to be dealt with first. Without that remark, chaining the two calls looks harmless and fails only for users without a company.

The token methods need the same correction. getAccessToken currently claims to send user credentials, whereas it takes an access code, a state value and a code verifier that may be null. I describe all three as belonging to one login, because they only make sense together. The method also declares two exceptions without documenting either, so I add both. For refreshAccessToken the argument is already right, but the credentials exception is explained through an email address and password that the method never receives; the sensible reading is that the refresh token was not accepted.

The profile settings text has a further flaw. It says the information is returned immediately after logging in, which suggests a by-product of the login, although the method is a lookup of its own that needs a user ID, a product ID and a token. It also documents username and password while leaving out the third argument entirely. I describe the result as the settings for one client product and document all three arguments. The remark that both keys and values are strings is accurate and stays.

I leave the repeated connection-failure sentences alone. Except on refreshAccessToken, they name a narrower exception than the throws clause does, which is probably legitimate if that exception is a subtype, and rewording them would not help anyone choose the right arguments. The account existence check is also untouched, because a username really is what it asks for.

There is no runtime behaviour to assert here, so the first check is that the implementing class and all callers still compile without being touched. Beyond that, a test of the implementation could pin the positions down: give the profile lookup a distinct user ID, product ID and token, capture the request, and check that each value ends up in its own role. A second case could cover a user without a company and expect null. Both would pass before and after this change, and would guard the contract from drifting away from the code again.

@@ -9,6 +9,14 @@
 /**
  * Handles retrieving account data from the Zang account server. Note that all method calls in the
  * implementation of this class will need to be wrapped in a try/catch block in a background thread.
+ * <p>
+ * {@link #getAccessToken(String, String, String)} exchanges a completed login for an access token.
+ * The lookups for a logged in user are made with that token, and take no password. The user ID that
+ * {@link #getUserCompanyID(String, String, String)},
+ * {@link #getEquinoxCloudClientProductID(String, String)} and
+ * {@link #getUserProfileSettings(String, String, String)} expect is the one returned by
+ * {@link #getZangUserID(String)}, not the name that the user logs in with. The account check and the
+ * configuration URL lookups take no token.
  */
 public interface ZangAccounts extends OAuth2Server {
 
@@ -28,7 +36,9 @@
     /**
      * Uses the server configuration corresponding to the specified company id to retrieve the set of
      * configuration URLs for all of the Jaltatia SIP products hosted on the server.
-     * @param companyId the company id of the user.
+     * @param companyId the company id of the user, as returned by
+     * {@link #getUserCompanyID(String, String, String)}. Must not be {@code null}, so the case in
+     * which no company could be determined has to be handled before calling this method.
      * @return a {@link Map} instance that contains a mapping between the configuration file name
      * for an Jaltatia SIP product and the {@link URL} instance representing the configuration URL on
      * the Zang signaling server that corresponds to that file.
@@ -51,76 +61,79 @@
     boolean doesAccountExist(String username) throws ZangException;
 
     /**
-     * Uses the specified settings map to retrieve the Company ID that corresponds to the current
-     * logged in user.
-     * @param username the username to be used for tenant determination. Note that this
-     * username should either be a user's email address or the user's phone number.
-     * @param password the password associated with the username for the current user.
-     * @param domain the domain to be used for tenant determination. If this domain is not {@code null},
-     * we will not pass the password to Zang.
-     * @return the company ID corresponding to the settings map for the current logged in user.
+     * Uses the network API to retrieve the ID of the company that the logged in user belongs to.
+     * @param userID the ID of the user, as returned by {@link #getZangUserID(String)}.
+     * @param domain the domain to be used for tenant determination. Must not be {@code null}.
+     * @param authToken the token that was issued to the user when logging in.
+     * @return the company ID of the logged in user, or {@code null} if no company could be
+     * determined.
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
-    String getUserCompanyID(String username, String password, String domain) throws ZangException;
+    String getUserCompanyID(String userID, String domain, String authToken) throws ZangException;
 
     /**
-     * Gets the user's profile settings. This information is immediately returned after logging into
-     * the Zang server, and is a simple Map instance that maps each configuration item to its value.
+     * Gets the settings in the user's profile for one client product. The result is a simple Map
+     * instance that maps each configuration item to its value.
      * Here, both the configuration item and its value are represented as {@link String} objects.
-     * @param username the username to be used for tenant determination. Note that this
-     * username should either be a user's email address or the user's phone number.
-     * @param password the password associated with the username for the current user.
+     * @param userID the ID of the user, as returned by {@link #getZangUserID(String)}.
+     * @param productID the ID of the client product, as returned by
+     * {@link #getEquinoxCloudClientProductID(String, String)}.
+     * @param authToken the token that was issued to the user when logging in.
      * @return the {@link Map} instance containing the mapping of configuration item to its
      * associated value.
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
-    Map<String, String> getUserProfileSettings(String username, String password, String domain) throws ZangException;
+    Map<String, String> getUserProfileSettings(String userID, String productID, String authToken) throws ZangException;
 
     /**
-     * Use the network API to get the zang user id from the login username
-     * @param username
-     * @return the zang user id associated with the given email address
-     * @throws UnknownUserIdException the given email address is not associated with a known zang user id
+     * Use the network API to get the ID of the user that a token was issued to. The lookups that
+     * take a user ID expect this value, not the name that the user logs in with.
+     * @param authToken the token that was issued to the user when logging in.
+     * @return the ID of the user that the token belongs to
+     * @throws UnknownUserIdException if the token is not associated with a known user ID
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
-    String getZangUserID(String username) throws UnknownUserIdException, ZangException;
+    String getZangUserID(String authToken) throws UnknownUserIdException, ZangException;
 
     /**
-     * Use the network API to get the username corresponding to a particular Zang user ID.
-     * @param userID
-     * @return the email address associated with the given zang user id
+     * Use the network API to get the username of the user that an access token was issued to.
+     * @param accessToken the access token that was issued to the user when logging in.
+     * @return the email address of the user that the access token belongs to
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
-    String getZangUsername(String userID) throws ZangException;
+    String getZangUsername(String accessToken) throws ZangException;
 
     /**
-     * Use the network API to get the Equinox Cloud Client product ID to check in the given
-     * company ID's profile.
-     * @param companyId the company ID of the user's company.
-     * @param userId the Zang user ID of the user.
-     * @return the client product ID of the user in the given Equinox Cloud company.
+     * Use the network API to get the ID of the client product that is assigned to the user. This ID
+     * selects the settings to read from the user's profile.
+     * @param userID the ID of the user, as returned by {@link #getZangUserID(String)}.
+     * @param authToken the token that was issued to the user when logging in.
+     * @return the client product ID of the user.
      * @throws MissingProductException if the user does not have a product ID for the Equinox Cloud
      * client.
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
-    String getEquinoxCloudClientProductID(String companyId, String userId) throws MissingProductException, ZangException;
+    String getEquinoxCloudClientProductID(String userID, String authToken) throws MissingProductException, ZangException;
 
     /**
-     * Retrieves an access token using the network API by sending the specified user credentials to
-     * the provider.
+     * Retrieves an access token using the network API by exchanging the access code that the
+     * provider issued for a completed login.
      *
-     * @param userId   the user name or id to use for logging into the provider.
-     * @param password the password to use for logging into the provider.
-     * @param domain   the domain to use for logging into the provider.
-     * @return the access token response for the specified credentials.
+     * @param accessCode   the access code that the provider issued for the login.
+     * @param state        the state value that belongs to the same login.
+     * @param codeVerifier the code verifier that belongs to the same login, or {@code null} if there
+     *                     is none.
+     * @return the access token response for the specified access code.
+     * @throws ZangCredentialsException if the provider does not accept the access code.
+     * @throws ZangConnectionException if a problem was encountered while connecting to the provider.
      */
     @Override
-    AccessTokenResponse getAccessToken(String userId, String password, String domain) throws ZangCredentialsException, ZangConnectionException;
+    AccessTokenResponse getAccessToken(String accessCode, String state, String codeVerifier) throws ZangCredentialsException, ZangConnectionException;
 
     /**
      * Retrieves an access token using the network API by sending the specified refresh token to
@@ -128,8 +141,7 @@
      *
      * @param refreshToken the token to be sent to the provider for refreshing access.
      * @return the access token response for refreshing the current refresh token.
-     * @throws ZangCredentialsException if a problem occurred with the use of the user's email
-     * address and password as authentication for obtaining the JWT required for future API calls.
+     * @throws ZangCredentialsException if the provider does not accept the refresh token.
      * @throws ZangConnectionException if a problem was encountered while connecting to the Equinox
      * Cloud service.
      */
